A list using this layout manager handles argument exceptions unevenly. If one is thrown during layout, it is reported with the adapter's class name. If the same kind is thrown while the user scrolls, in either direction, it escapes raw and nothing says which list failed. The class description already promises the same treatment for both.

Scrolling should treat argument exceptions as it treats index errors: reported under the adapter's name with the original as cause, and 0 pixels scrolled if reporting returns or no adapter is recorded. Layout behaviour and index error handling must stay as they are.

The class comment says that when layout or scrolling throws an index or argument exception, a new exception is built with the adapter's class name as its message and the original as its cause. For layout that is true: onLayoutChildren catches both IndexOutOfBoundsException and IllegalArgumentException. For scrolling it is only half true. Both scroll methods catch IndexOutOfBoundsException and nothing else, so an argument exception goes straight past them to whoever asked for the scroll.

That gap matters because the adapter name is the whole point of the class. A stack trace from inside a scroll is mostly framework frames, and it rarely says which of the app's lists was on screen. The search history screen and the comment dialog both build this layout manager for lists, so a scroll is an everyday path for them. The recycler probably raises argument exceptions when a view is in a state it does not expect, and filling or recycling rows during a scroll is a likely moment for that.

The cause is easy to see in the layout method. Index errors go through wrapIndexException, which any method can call, but the argument wrapping is written out inside the catch block of onLayoutChildren, patch hook included. To get the same behaviour, a scroll method would have to repeat that whole block. So the first step is to give argument exceptions their own wrapping method beside wrapIndexException, and the second is to let all three entry points use it.

I call it wrapArgumentException and keep it the same shape as its sibling: ask the hook first, then wrap if an adapter is recorded, otherwise hand back the same object. It keeps hook number 14689, the one the inline code uses, with the same single argument. Any live patch aimed at that number still gets what it gets today from layout. The one difference is that it is now consulted for scroll failures too, which seems right, since the hook covers wrapping the exception and not laying out children.

The adapter check, the name lookup and the throwOrWrap call would otherwise appear six times, once per entry point and exception kind. I put them into a small private reportFailure method with one overload per exception type. A single method taking RuntimeException looks tidier, but it would have to test the type again to choose the wrapping. It would also pass throwOrWrap a wider static type than it is given today. I only know that it accepts the two concrete types, so I keep those.

For the same reason I do not use a multi-catch in the entry points. There the variable has the common supertype, and neither overload would accept it. Two short catch blocks are a little longer, but they compile against what is known and leave the choice of wrapping to the compiler.

Order of evaluation needs care. The layout code reads the adapter name before the argument hook runs and passes that earlier name on. Java evaluates arguments from left to right, so writing the name lookup as the first argument and wrapArgumentException as the second keeps that order: even if a patch swapped the adapter field, the name handed on would be the one read first. A comment on the overload records this, so that nobody reorders it casually.

Take a vertical scroll with dy of 120, a recorded adapter of class com.example.FeedAdapter, and an IllegalArgumentException with the message "bad view" thrown by the superclass. Today no catch block matches, and the caller receives the exception with only "bad view" on it. With the new code, throwOrWrap receives "com.example.FeedAdapter" and an IllegalArgumentException whose message is that same name and whose cause is the "bad view" exception. If throwOrWrap returns, the method returns 0.

Now take a horizontal scroll with dx of -30 and no recorded adapter, with the same exception. Today it escapes. With the new code reportFailure does nothing and the method returns 0. That is a visible change and could be seen as hiding an error, but it is exactly what index errors already do in the same method and what argument exceptions already do in layout. Letting this one combination through would leave the odd case that the change is meant to remove.

Returning 0 is also the only honest number available. When the superclass throws, there is no distance to report, and the existing index branch has settled on the same answer through the result variable. I reuse that variable and do not introduce another convention. Whether some rows were already recycled before the failure is something the layout manager cannot tell here, and index errors carry the same uncertainty today.

I considered catching every RuntimeException in the three methods and decided against it. That would also take in illegal state errors and null dereferences from adapter code, which currently surface on their own, and with no adapter recorded they would vanish. The class comment names two kinds of exception, and I stay with those two.

For index errors nothing should change in any of the three entry points. An "Index: 5, Size: 3" failure with an adapter still goes through wrapIndexException and reaches throwOrWrap with the adapter name, and without an adapter it is still dropped. Layout likewise keeps its result for both kinds; only the place where the work is done moves. The class comment gains a sentence on the shared treatment and the 0 result, so the scroll outcome is stated up front.

Tests should pin down the matrix: two scroll directions and layout, each with an index and an argument exception, each with and without a recorded adapter. With an adapter, they should check the name handed to throwOrWrap, the type and message of the wrapped exception, and that its cause is the very object thrown. For scrolls they should also check the 0 result when reporting returns, and that a normal scroll still passes back the superclass distance. Making the superclass throw on demand probably needs an adapter or recycler that misbehaves deliberately.

@@ -4,7 +4,9 @@
  * and whose cause is the original. The adapter field is set only in onAdapterChanged, so wrapping
  * works only after RecyclerView reports an adapter. Wrapped exceptions go to
  * ErrorUtils.throwOrWrap together with that name. When no adapter is recorded, the caught
- * exception goes no further and the call simply returns.
+ * exception goes no further and the call simply returns. Layout and both scroll directions treat
+ * the two kinds of exception alike; a scroll that fails this way reports 0 pixels moved unless
+ * throwOrWrap throws.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -59,6 +61,23 @@
         return throwable;
     }
 
+    /**
+     * Counterpart of wrapIndexException for argument exceptions. With a recorded adapter, the
+     * result has the adapter class name as its message and the original as its cause. Without an
+     * adapter, the same object is returned unchanged. IllegalArgumentException has a constructor
+     * that takes a cause, so initCause is not needed.
+     */
+    public IllegalArgumentException wrapArgumentException(IllegalArgumentException throwable) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 14689);
+        if (proxyResult.isSupported) {
+            return (IllegalArgumentException) proxyResult.result;
+        }
+        if (this.adapter != null) {
+            return new IllegalArgumentException(this.adapter.getClass().getName(), throwable);
+        }
+        return throwable;
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         if (PatchProxy.proxy(new Object[]{oldAdapter, newAdapter}, this, changeQuickRedirect, false, 14687).isSupported) {
@@ -69,6 +88,26 @@
         this.adapter = newAdapter;
     }
 
+    /**
+     * Passes an index error from layout or scrolling to throwOrWrap under the adapter's class
+     * name. Does nothing when no adapter is recorded.
+     */
+    private void reportFailure(IndexOutOfBoundsException exception) {
+        if (this.adapter != null) {
+            ErrorUtils.throwOrWrap(this.adapter.getClass().getName(), wrapIndexException(exception));
+        }
+    }
+
+    /**
+     * Same as above for argument exceptions. The adapter name is the first argument, so it is read
+     * before the patch hook in wrapArgumentException runs.
+     */
+    private void reportFailure(IllegalArgumentException exception) {
+        if (this.adapter != null) {
+            ErrorUtils.throwOrWrap(this.adapter.getClass().getName(), wrapArgumentException(exception));
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (!PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 14688).isSupported) {
@@ -76,25 +115,9 @@
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
                 // With no adapter recorded, the exception is swallowed and layout simply ends.
-                if (this.adapter != null) {
-                    ErrorUtils.throwOrWrap(this.adapter.getClass().getName(), wrapIndexException(e));
-                }
+                reportFailure(e);
             } catch (IllegalArgumentException e2) {
-                IllegalArgumentException wrapped = e2;
-                if (this.adapter != null) {
-                    String name = this.adapter.getClass().getName();
-                    // A second patch hook covers wrapping the argument exception. The adapter name
-                    // is read before that hook runs and is the one passed on.
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{wrapped}, this, changeQuickRedirect, false, 14689);
-                    if (proxyResult.isSupported) {
-                        wrapped = (IllegalArgumentException) proxyResult.result;
-                    } else if (this.adapter != null) {
-                        // Without a patch, the message is the adapter class name and the cause is
-                        // the original exception.
-                        wrapped = new IllegalArgumentException(this.adapter.getClass().getName(), wrapped);
-                    }
-                    ErrorUtils.throwOrWrap(name, wrapped);
-                }
+                reportFailure(e2);
             }
         }
     }
@@ -110,9 +133,11 @@
         } catch (IndexOutOfBoundsException e) {
             // If no adapter is recorded, or throwOrWrap returns instead of throwing, the scroll
             // reports 0 pixels moved.
-            if (this.adapter != null) {
-                ErrorUtils.throwOrWrap(this.adapter.getClass().getName(), wrapIndexException(e));
-            }
+            reportFailure(e);
+            return result;
+        } catch (IllegalArgumentException e2) {
+            // Argument exceptions end the scroll in the same way as index errors.
+            reportFailure(e2);
             return result;
         }
     }
@@ -126,11 +151,12 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            // Same handling as the vertical case: a caught index error yields 0 pixels scrolled
-            // unless throwOrWrap throws.
-            if (this.adapter != null) {
-                ErrorUtils.throwOrWrap(this.adapter.getClass().getName(), wrapIndexException(e));
-            }
+            // Same handling as the vertical case: a caught index or argument exception yields 0
+            // pixels scrolled unless throwOrWrap throws.
+            reportFailure(e);
+            return result;
+        } catch (IllegalArgumentException e2) {
+            reportFailure(e2);
             return result;
         }
     }
